Cancelling the game download, or losing the connection halfway, leaves a partial .tmp file behind, but the next attempt throws it away and starts again from byte zero. For a package of several megabytes on a mobile connection that wastes time and data. The download should continue from where the partial file ends when the server supports it, and fall back to a clean full download when it does not. The confirmation dialog should also make clear that an unfinished download will be continued rather than started over.

Today the worker builds the .tmp path, opens a FileOutputStream on it without append, and only then opens the connection. The comment there says so directly: opening without append truncates any earlier partial file, so each download starts from byte zero. The cancel handler, meanwhile, dismisses the dialog and sets intetceptFlaggame, and the worker leaves its loop and keeps the partial file. So the code already goes to the trouble of keeping partial data and then destroys it on the next run. An IOException mid-stream ends the same way: the stream is abandoned, DOWN_FAIL is sent, and the bytes on disk are wasted.

The natural fix is an HTTP range request. Before connecting I look at how many bytes the .tmp file already holds. If it holds any, I set a Range header of the form bytes=N- and check the response code after connect. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server sends only the rest, so I open the output stream in append mode and start count at the existing size. Any other successful code, typically 200, means the server ignored the range and is sending the whole file. In that case I treat existing as zero and open the stream without append, which is exactly the present behaviour.

One case needs care: a server answers 416 when the range starts at or beyond the end of the resource. That happens if the .tmp is already complete but the rename never happened, or if the file on the server has changed and shrunk. Without handling it, getInputStream would throw, the user would get the network failure toast, and every later attempt would hit the same 416 forever because the .tmp never goes away. So on 416 I disconnect, delete the .tmp, reset existing to zero and connect again without a Range header. That costs one extra round trip in a rare case and never leaves the user stuck.

I also move the creation of the FileOutputStream to after the response code is known. Append or truncate can only be decided then. As a side effect, a malformed URL or a failed connect no longer wipes the partial file before anything is received, which fits the goal.

The total size needs adjusting. For a 206 response getContentLength reports only the remaining bytes, so length becomes that value plus existing, which keeps gamesize and the progress divisor describing the whole package. When the server reports no length, getContentLength gives -1. Adding existing to that would produce a meaningless number, so I keep the -1 in that case, the same value the current code already works with.

An example. Say the .tmp holds 1048576 bytes and the full package is 5242880. Right now the file is truncated, count starts at 0, and after the first 1024-byte read progress is (int)(1024 / 5242880 * 100) = 0, with 1048576 bytes fetched again for nothing. With the new lines the server answers 206 with a content length of 4194304, so length is 5242880 and count starts at 1048576. After the first read count is 1049600, progress is (int)(20.02) = 20, and the progress text reads 1.00MB/5.00MB. A second example: the server ignores Range and answers 200 with 5242880. The stream is truncated, count starts at 0, and everything behaves exactly as now.

For the dialog, showNoticegameDialog already computes tmpgame before the existing .apk check. I check whether that file has a non-zero length. File.length returns 0 for a missing file, so no separate exists check is needed. When there is partial data, the message says the previous download did not finish and asks whether to continue, and the positive button reads 继续下载 instead of 立即下载. Without partial data the texts stay exactly as they are, so a test that opens the dialog on a clean state still sees the same message and buttons. Both buttons keep their listeners, and the dialog is still not cancelable.

I considered storing the downloaded byte count in a field or in preferences instead of using the file length. The file itself is the only truthful record, though. It survives process death, and fos.write only ever appends what was actually read, so its length is exactly the number of bytes that are safe to continue from. I also considered keeping the unconditional truncation and only asking the user. That would make the dialog promise something the worker does not do.

A few comments become wrong and need mending. The tmpgame field comment should mention that a later download continues from the file's length. The count comment says it is reset to zero at the start of each download, which is no longer true for a resumed download. The cancel handler comment should say that the kept .tmp file is what the next download continues from. The old truncation comment in the worker goes away together with the code it described.

A test should pin down several things. With a pre-seeded .tmp file and a server that honours ranges, the request carries a Range header starting at the file's size, the bytes are appended, and the renamed .apk equals the full payload. With a server that ignores Range and returns 200, the .apk holds only the fresh payload and no duplicated prefix. A 416 response should lead to one clean full download. The dialog should show the continue wording only when a non-empty .tmp exists.

@@ -63,7 +63,8 @@
     private String savegame = "";
     /**
      * Partial download path; bytes go here and the file becomes filegame only after the stream
-     * ends, so an existing .apk counts as complete.
+     * ends, so an existing .apk counts as complete. A later download continues from this file's
+     * length when the server accepts a range request.
      */
     private String tmpgame ="";
     /**
@@ -95,7 +96,8 @@
     private int progress;
 
     /**
-     * Bytes read so far; reset to zero at the start of each download.
+     * Bytes in the .tmp file so far; starts at the size of a resumed partial file, or at zero when
+     * the download starts over.
      */
     private int count;
     /**
@@ -148,8 +150,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("温馨提示");
-        builder.setMessage("确定要下载生存战争？");
-        builder.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+        // A partial .tmp left by a cancelled or failed download is continued rather than restarted.
+        boolean hasPartial = new File(tmpgame).length() > 0;
+        builder.setMessage(hasPartial ? "上次下载未完成，确定要继续下载生存战争？" : "确定要下载生存战争？");
+        builder.setPositiveButton(hasPartial ? "继续下载" : "立即下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -186,7 +190,7 @@
             public void onClick(View v) {
                 downloadingDialog.dismiss();
                 // This only sets the flag; the worker sees it after its next write, leaves the
-                // loop and keeps the partial .tmp file.
+                // loop and keeps the partial .tmp file, which the next download continues from.
                 intetceptFlaggame = true;
             }
 
@@ -250,19 +254,41 @@
                         return;
                     }
                     File tmpFile = new File(tmpgame);
-                    // Opening the file without append truncates any earlier partial .tmp, so each
-                    // download starts from byte zero.
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
+                    // Bytes left by an earlier cancelled or failed download.
+                    long existing = tmpFile.exists() ? tmpFile.length() : 0;
                     URL url = new URL(gameUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    if (existing > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
                     conn.connect();
-                    length = conn.getContentLength(); // 获取文件大小
+                    int responseCode = conn.getResponseCode();
+                    if (existing > 0 && responseCode == 416) {
+                        // The server rejects the range, e.g. because the partial file is stale or
+                        // already complete; drop it and download the whole file again.
+                        conn.disconnect();
+                        tmpFile.delete();
+                        existing = 0;
+                        conn = (HttpURLConnection) url.openConnection();
+                        conn.connect();
+                        responseCode = conn.getResponseCode();
+                    }
+                    // Only a 206 answer continues the partial file; any other answer carries the
+                    // whole file, so the .tmp is truncated and the download starts from byte zero.
+                    boolean resume = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resume) {
+                        existing = 0;
+                    }
+                    FileOutputStream fos = new FileOutputStream(tmpFile, resume);
+                    // For a 206 answer the content length covers only the remaining bytes.
+                    int remaining = conn.getContentLength(); // 获取文件大小
+                    length = remaining < 0 ? remaining : remaining + (int) existing;
                     InputStream is = conn.getInputStream();
                     DecimalFormat df = new DecimalFormat("0.00");
                     // Bytes to MB, e.g. 3145728 / 1024 / 1024 = 3.0, formatted as 3.00MB.
                     double lengthmb = length / 1024f / 1024f;
                     gamesize = df.format(lengthmb) + "MB";
-                    count = 0;
+                    count = (int) existing;
                     byte[] buf = new byte[1024];
                     // Each pass reads up to 1 KB, updates the counters and sends an update before
                     // checking whether the stream has ended.
